The main screen link tests leave gaps. A link may name only a tab, but no test says what sport and day the screen shows then. For a screen that is already running, the only sport tried is one that does not exist, so nothing proves that a valid sport and day get through. And the launcher test says the link's extras are gone once handled, yet checks only the tab. Please cover these cases, so that a link that is half applied, or applied again later, is noticed. The existing checks should all stay.

The launcher test sends a link with a tab, a sport and a day through the splash, opens the main screen with the intent the splash starts, and expects NEWS, tennis and day 1. It then states that the link is handled once and the extras are gone, but the assertion below that comment looks at ARG_CHANGE_MAIN_TAB alone. The comment promises more than the test holds.

The second gap is on the running screen. The assertions there expect soccer and day 0, because sport 999 matches nothing and day 2 falls with it. That is a fair check of the rejection, but a screen that ignored every sport and day sent to it would give exactly the same result. To give the rejection a meaning, I need a case on the same route where the sport is valid and the values do arrive.

The third gap is the link that names a tab and nothing else. The sport and day are optional, so this is an ordinary link. If the screen read a missing sport or day extra as some odd default and acted on it, no present assertion would notice. The expected result is the one a screen shows when nothing usable was named: soccer and day 0, the same pair the unknown sport case ends on.

For the running screen I take the same values as the launcher link: NEWS, tennis and day 1. The launcher test already shows that this combination is one the screen can apply, so a failure in the new case points at the delivery through newIntent and not at an unusual mix of tab and sport. I could have reused day 2 from the unknown sport case, but then a failure would leave open whether the day or the route was at fault.

The tab-only case needs the launcher route too: build the splash with the link, read the next started activity from the shadow, and build EventListActivity with that intent. Copying those steps and the comment that explains them into a second test would be awkward, so I move them into one private helper, openThroughLauncher, which takes the link and returns the main screen. The launcher test calls it and keeps its own link and all its assertions. The running screen needs no helper, since setup followed by newIntent is short enough to read in place.

With values: a launcher link holding only the NEWS id is tried nowhere at present. Under the new lines it has to give NEWS, soccer and day 0. A running screen sent NEWS, tennis and day 1 is likewise untested now, and will have to report those three values. For the full launcher link, a screen that removed the tab extra but left ARG_CHANGE_SPORT on its intent passes today; with the added assertions it fails on that extra, and the same goes for ARG_CHANGE_DAY.

The leftover extras matter because a screen that is created again probably reads its intent again. A remaining sport or day might then override what the user has chosen since. Whether the screen acts on those extras without a tab still has to be checked in its own code, but the comment already says they are gone, so asserting it only makes the test as strict as its own words. If one of the new assertions fails, the screen is what needs attention, not the test.

One thing I leave alone is a link with a day but no sport. The unknown sport case shows the day being dropped along with a sport that does not match, but that does not settle what a missing sport should do to a day, and I do not want to fix a rule nobody has decided. Finally, the opening comment says the shadows are installed for both tests. With four tests in the class that wording is wrong, so it becomes every test.

@@ -2,7 +2,7 @@
  * Drives the main screen with Robolectric from two entry points. On a cold start the link goes
  * through SplashScreenActivity, and the intent that activity starts keeps the link's extras for
  * EventListActivity. A screen that is already running gets the link through newIntent. The class's
- * Config installs RealTabHost and its Spec as shadows for both tests.
+ * Config installs RealTabHost and its Spec as shadows for every test.
  */
 package eu.ralravik.RalraVik_cz.utils.navigation;
 
@@ -41,17 +41,25 @@
                 .putExtra("ARG_CHANGE_MAIN_TAB", MainTabs.NavigationType.NEWS.getId())
                 .putExtra("ARG_CHANGE_SPORT", SportListEntity.Sports.TENNIS.getId())
                 .putExtra("ARG_CHANGE_DAY", 1);
-        // setup runs the splash through its start. The intent it launches is then read from the
-        // shadow, since Robolectric does not start the next activity by itself.
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, link).setup().get();
-        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-
-        EventListActivity activity = Robolectric.buildActivity(EventListActivity.class, next).setup().get();
+        EventListActivity activity = openThroughLauncher(link);
         assertEquals(MainTabs.NEWS, activity.getActiveTab());
         assertEquals(SportListEntity.Sports.TENNIS.getId(), activity.getActualSportId());
         assertEquals(1, activity.getDay());
         // handled once: the extras are gone
         assertFalse(activity.getIntent().hasExtra("ARG_CHANGE_MAIN_TAB"));
+        assertFalse(activity.getIntent().hasExtra("ARG_CHANGE_SPORT"));
+        assertFalse(activity.getIntent().hasExtra("ARG_CHANGE_DAY"));
+    }
+
+    @Test
+    public void aLinkThatNamesOnlyATabKeepsTheSportAndTheDay() {
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)
+                .putExtra("ARG_CHANGE_MAIN_TAB", MainTabs.NavigationType.NEWS.getId());
+        EventListActivity activity = openThroughLauncher(link);
+        assertEquals(MainTabs.NEWS, activity.getActiveTab());
+        // no sport and no day in the link: the screen stays on soccer and day 0
+        assertEquals(SportListEntity.Sports.SOCCER.getId(), activity.getActualSportId());
+        assertEquals(0, activity.getDay());
     }
 
     @Test
@@ -70,4 +78,26 @@
         assertEquals(SportListEntity.Sports.SOCCER.getId(), activity.getActualSportId());
         assertEquals(0, activity.getDay());
     }
+
+    @Test
+    public void aLinkToTheRunningScreenOpensTheTabSportAndDayItNames() {
+        ActivityController<EventListActivity> controller = Robolectric.buildActivity(EventListActivity.class).setup();
+        controller.newIntent(new Intent()
+                .putExtra("ARG_CHANGE_MAIN_TAB", MainTabs.NavigationType.NEWS.getId())
+                .putExtra("ARG_CHANGE_SPORT", SportListEntity.Sports.TENNIS.getId())
+                .putExtra("ARG_CHANGE_DAY", 1));
+        EventListActivity activity = controller.get();
+        assertEquals(MainTabs.NEWS, activity.getActiveTab());
+        assertEquals(SportListEntity.Sports.TENNIS.getId(), activity.getActualSportId());
+        assertEquals(1, activity.getDay());
+    }
+
+    /** Starts the splash with the link and opens the main screen with the intent it launches. */
+    private static EventListActivity openThroughLauncher(Intent link) {
+        // setup runs the splash through its start. The intent it launches is then read from the
+        // shadow, since Robolectric does not start the next activity by itself.
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, link).setup().get();
+        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        return Robolectric.buildActivity(EventListActivity.class, next).setup().get();
+    }
 }
